When a list screen already shows rows and a request then fails, the user loses them. A failed refresh empties the list, and even a failed later page brings up the no-network view although the rows are still held. Screens should be able to opt in to keeping what was already loaded: the rows stay on view, the header or footer still reports the failure, and loading more carries on from where the list stood. An opted-in screen should also be told, so it can inform the user. Screens that do not opt in must behave as today.

The failure path treats every failed request as if the screen had nothing worth showing. In showRequestFailed a failure with page equal to 1 calls items.clear(), and page is 1 both on the very first load and on any later refresh. So a user who has scrolled through several pages and pulls down on a bad connection loses all of them, although every row was valid a moment earlier.

A failed later page is gentler with the data but not with the screen. The page number is stepped back and the rows stay in items, yet the method still ends with updateLoadState(false), and that switches the RemindView to showNoNet for the refresh layout. On a layout that has a RemindView, the list therefore gives way to the no-network view, and the rows that were carefully kept are probably out of sight.

The cause is that updateLoadState takes one boolean for two separate questions. hasData decides what finishRefresh and finishLoadmore report, and it also decides between showContent and showNoNet. There is no way to say that the request failed but the content should remain. That combination is exactly what a list with rows already on it needs.

I want this to be a choice each screen makes, in the same form as the other switches here: a protected method returning a boolean, next to isAutoRefresh, with false as its default. Keeping stale rows is right for a record list and may be wrong for a screen whose rows must be current, such as one that picks a coupon, so the base should not decide for everyone. I call it isKeepRowsEnabled, in line with isRefreshEnabled and isLoadMoreEnabled.

Simply skipping items.clear() would not be enough. By the time a refresh fails, page has already been set to 1. If the rows of three pages stay and page is left at 1, the next load-more asks for page 2 and appends rows the list already has. The page has to return to where it stood, and the existing page-- cannot do that, because it only undoes a single increment.

So showData records the last page that brought rows, in loadedPage, and a kept failure sets page back to it. This covers both cases with one assignment. After a failed refresh it restores the number the refresh threw away, and after a failed load-more it gives the same result as stepping back by one. Remembering the old page when the refresh starts would also work, but it would have to be done in every spot that resets page, and it could pick up a number whose request had never succeeded.

hasMore needs the same care. The base itself leaves it alone while a request runs, but it is a protected field that subclasses set, and one of them may well reset it when it starts a refresh. I record its value alongside the page in loadedHasMore and restore both together, so the kept list gets its own paging state back. It must be restored before the load is finished, because setEnableLoadmore reads hasMore at that point.

Take a screen with 60 rows from three pages, page at 3 and hasMore true, where a pull-down fails. Under the present lines page becomes 1, the 60 rows are cleared, hasMore becomes false and the RemindView, if there is one, shows no network. With the option on, the rows stay, page returns to 3, hasMore is true again and the content stays up. The header still ends with finishRefresh(false), and the next load-more asks for page 4.

Take the same screen when loading page 4 fails. Today page goes from 4 back to 3 and the 60 rows remain in items, but showNoNet is called. With the option on, page is also 3 afterwards and the rows are the same; the difference is that showContent is called instead, while finishLoadmore(false) still marks the footer as failed.

Rows are kept only if there are real ones. After an empty first page the list holds just the placeholder row, so items is not empty and cannot answer the question alone. That is why an empty page 1 sets loadedPage to 0, and so does the ordinary failure path. The check asks for a loadedPage above 0 and also for a non-empty items, since a subclass can reach items and may clear it before asking for a reload. In either case the failure falls through to the behaviour of today, no-network view included, which is what a first load without a connection should show.

An empty later page is a small case of its own. It brings no rows, so loadedPage stays at the last page that did, while loadedHasMore takes the false that showData has just set. If a refresh then fails, page may come back one lower than it was, but load-more is off, so nothing is requested twice.

For the two questions behind hasData I put the work into a private finishLoad with one argument for each, and let updateLoadState pass its value for both. Its signature and effect stay the same, which matters because the team detail screen calls updateLoadState(true) directly. One consequence to keep in mind is that a kept failure goes to finishLoad itself, so a screen that overrides updateLoadState and also opts in would not see that call. I think that is acceptable, since such a screen has a more precise hook to use.

That hook exists because the no-network view was also the message. A pull or a load-more still ends with a failed header or footer, but a reload the screen starts itself, perhaps behind the loading dialog, would fail without any sign from this class. An empty protected method, onLoadFailedWithRows, runs once the state is restored and says whether the failed request was for the first page. I do not put a toast in the base, because the error route that leads here probably reports some failures already, and a second message would be noise.

A test should pin the default first: with the option off, a failed refresh clears the rows and a failed later page calls showNoNet as before. With it on, I would check the two walk-throughs above, a failure before anything has loaded, a failure after an empty first page, and a failed refresh during which the subclass had set hasMore to false. The assertion that matters most is the page number asked for by the first load-more after a failed refresh, since a wrong value there shows up only as duplicated rows.

@@ -7,6 +7,9 @@
  * nothing is left, and end the header and footer animations through updateLoadState. The base only
  * ever sets hasMore to false, so subclasses must set it true before showData when another page
  * exists.
+ * A screen that overrides isKeepRowsEnabled to return true treats a failure differently once rows
+ * have been loaded: the rows stay on view, page and hasMore go back to what the last reply left,
+ * and onLoadFailedWithRows is called in place of showing the no-network view.
  */
 package com.lanlaria.base.ui;
 
@@ -36,10 +39,20 @@
 
     /**
      * A 1-based page number: a refresh resets it to 1, load-more increments it, and a failed
-     * load-more steps it back.
+     * load-more steps it back. When a failure keeps the rows, it returns to the last page that
+     * brought any, after a failed refresh too.
      */
     protected int page = 1;
     protected boolean hasMore;
+    /**
+     * The last page that brought rows, or 0 when the list holds none from a reply. The
+     * EmptyEntity placeholder does not count as a row here.
+     */
+    private int loadedPage;
+    /**
+     * hasMore as the last reply left it, restored together with loadedPage.
+     */
+    private boolean loadedHasMore;
     /**
      * The rows the adapter shows, including the EmptyEntity placeholder when there is no data;
      * created in initView.
@@ -69,6 +82,16 @@
 
     protected boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Whether rows that are already loaded stay on view when a later request fails, be it a
+     * refresh or a further page. By default a failed first page clears the list, and any failure
+     * shows the RemindView's no-network view. A failure with nothing loaded yet does so in either
+     * case. Only rows passed to showData count as loaded.
+     */
+    protected boolean isKeepRowsEnabled() {
+        return false;
     }
 
     protected boolean isAutoRefresh() {
@@ -182,16 +205,23 @@
      * no-network view; true switches it to the content.
      */
     protected void updateLoadState(boolean hasData) {
+        finishLoad(hasData, hasData);
+    }
+
+    /**
+     * succeeded is the result the header and footer end with. showRows picks the RemindView's
+     * side: true for the content, false for the no-network view. The two differ only when a
+     * failed request leaves the loaded rows on view.
+     */
+    private void finishLoad(boolean succeeded, boolean showRows) {
         // Load-more follows hasMore, so hasMore must be current before this runs.
         getRefreshLayout().setEnableLoadmore(hasMore);
-        getRefreshLayout().finishRefresh(hasData);
-        getRefreshLayout().finishLoadmore(hasData);
-        if (hasData) {
-            if (getRemindView() != null){
+        getRefreshLayout().finishRefresh(succeeded);
+        getRefreshLayout().finishLoadmore(succeeded);
+        if (getRemindView() != null) {
+            if (showRows) {
                 getRemindView().showContent(getRefreshLayout());
-            }
-        } else {
-            if (getRemindView() != null) {
+            } else {
                 getRemindView().showNoNet(getRefreshLayout());
             }
         }
@@ -200,6 +230,10 @@
     @Override
     protected void showRequestFailed() {
         dismissLoading();
+        if (canKeepRows()) {
+            keepRowsAfterFailure();
+            return;
+        }
         // A failed first page clears the list. A failed later page undoes load-more's page++: a
         // failed page 3 leaves page at 2, so the next load-more asks for 3 again.
         if (page == 1) {
@@ -214,9 +248,47 @@
             hasMore = false;
             getRefreshLayout().setEnableLoadmore(false);
         }
+        // The no-network view takes the place of the list here, so there is no loaded page for a
+        // later failure to go back to until the next reply brings rows.
+        loadedPage = 0;
         updateLoadState(false);
         getAdapter().setItems(items);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * loadedPage rules out a list that holds only the empty row. items is checked as well because
+     * a subclass may have cleared it before asking for a reload.
+     */
+    private boolean canKeepRows() {
+        return isKeepRowsEnabled() && loadedPage > 0 && !items.isEmpty();
+    }
+
+    /**
+     * Ends a failed request without touching the rows.
+     */
+    private void keepRowsAfterFailure() {
+        boolean firstPage = page == 1;
+        // The rows on view end at loadedPage, so paging must go on from there. With pages 1 to 3
+        // loaded, a failed refresh (page 1) and a failed page 4 both leave page at 3, and the next
+        // load-more asks for 4.
+        page = loadedPage;
+        hasMore = loadedHasMore;
+        // The header or footer reports the failure. Showing the content also takes down the
+        // loading view that a reload with state 0 has put up.
+        finishLoad(false, true);
+        onLoadFailedWithRows(firstPage);
+    }
+
+    /**
+     * Called after a failed request has left the loaded rows on view, which needs
+     * isKeepRowsEnabled. Override it to tell the user, as no no-network view appears. page and
+     * hasMore are already restored.
+     *
+     * @param firstPage true when the failed request was for page 1, a refresh or a reload; false
+     *                  when it was for a later page
+     */
+    protected void onLoadFailedWithRows(boolean firstPage) {
     }
 
     protected void showData(@NonNull List<?> list) {
@@ -240,6 +312,14 @@
             hasMore = false;
             getRefreshLayout().setEnableLoadmore(false);
         }
+        // Remember where the list stands for a later failure that keeps the rows. An empty later
+        // page brings no rows, so loadedPage stays at the last page that did.
+        if (!list.isEmpty()) {
+            loadedPage = page;
+        } else if (page == 1) {
+            loadedPage = 0;
+        }
+        loadedHasMore = hasMore;
         // A reply is marked as succeeded even when its page is empty, so the RemindView shows the
         // content, which may be just the empty row.
         updateLoadState(true);
